The load-more hint in AnswerRefreshFooter cannot say how a load ended. Once the list has run out of data, the hint still invites the reader to pull up for more, and a failed load looks exactly like a successful one. Screens should be able to supply their own wording for each outcome. The end-of-data wording should stay, without an arrow, until more data is possible again. The failure wording should stay up long enough to read before the footer closes. Screens that supply no wording, or no hint view, must behave exactly as today.

The footer has one visible job, which is keeping a hint's text and arrow in step with the load state. Two of the callbacks it receives carry information that matters to that hint, and both are thrown away. setNoMoreData returns false and does not store the flag, as its own comment admits. onFinish receives a success flag and returns zero whatever the flag says. The hint therefore knows that a load is running but never learns what came of it.

The end of the data is the more misleading case. Suppose the layout calls setNoMoreData(true) and later reports the state None. Today the first call returns false and changes nothing, and the second sets dynamic_pull_up with the upward arrow. The reader is asked to pull for content that the layout already knows is not there. Nothing in onStateChanged can prevent that, because by then the flag is gone.

A failed load is quieter but just as uninformative. With success equal to false, onFinish returns 0, so the layout is asked for no pause. The release text set during Loading stays until None or PullUpToLoad brings back the pull text. A reader on a poor connection sees the same sequence as after a good load, and has to guess from the absence of new items.

What I need, then, is for the footer to remember whether data remains, and to have something to say in both cases. The words are the awkward part. The two strings used here cover pulling and releasing only, and I don't want to reference a string resource that may not exist. The footer also serves more than one kind of screen, and an answer page and a dynamics list would probably phrase the end differently. So the wording comes from the host as a CharSequence, one for failure and one for the end of the data.

Making the wording optional also settles compatibility. The answer screen passes a hint view to setHintText, while two dynamics screens construct the footer and install it without giving it a hint in that same statement. If I blanked the hint by default at the end of the data, I could overwrite text that a screen manages for itself. With no wording supplied, setNoMoreData still returns false, onFinish still returns 0, and the four handled states still produce the same two strings and arrows.

The main structural change is to separate recording a state from drawing the hint. At present the switch in onStateChanged does both, so there is no way to redraw when the flag changes between state callbacks. I keep the last state that has a hint of its own, starting at None, and move the drawing into one private method. That method checks for the end of the data first and otherwise picks the release or pull pair from the remembered state. The switch keeps only the decision about which states count, so any other state still leaves the hint alone.

Giving the end of the data priority inside the drawing method matters because I don't want to depend on callback order. The layout may set the flag before or after it reports that loading is over, and None probably follows in either case. Take a host that supplies "Nothing more to show". setNoMoreData(true) now returns true and puts that text up with all four drawable slots empty. A later None is recorded, the drawing method runs again, and the same text remains instead of the pull string. When setNoMoreData(false) arrives, the hint returns to whatever the remembered state calls for.

The return value of setNoMoreData needs care, since it tells the layout whether the footer presents this state itself. Answering true without a hint view or without wording would be a false claim, so it is true only when both are present. How the layout treats a footer that answers true may vary with the library version, for example in whether the footer follows the content, and that still has to be checked on a screen that opts in. Screens that don't opt in are unaffected, because they go on answering false.

There is a small trap in repeated calls. The layout, or a host, may well call setNoMoreData(false) when the flag is already false. If I redrew every time, a hint that still shows the text from its own layout would suddenly change to the pull string. I compare the old and new flag and redraw only on a real change, and only when wording for the end of the data exists.

Order of setup is the other thing I want to be forgiving about. A host may mark the end of the data before it has passed the hint view, or supply the wording last. setHintText therefore redraws when the end-of-data wording should already be up, and setting that wording redraws when the flag is already true. In the ordinary case setHintText only stores the view, so the first appearance of the answer screen's hint doesn't change. One limit remains: the boolean that setNoMoreData returned earlier cannot be corrected afterwards, so hosts that want the layout to know should set the view and the wording first.

Failure needs no stored flag. When onFinish gets false, and there is a hint, a failure wording and no end-of-data wording on display, it shows the failure text without an arrow. The next state that has a hint of its own replaces it, which is the behaviour I want, since a retry should start from a clean pull hint. Had I stored a failed flag, I would have to decide when to clear it, and None probably arrives as soon as the footer has closed, so it would buy very little.

The failure text is pointless if the footer closes at once, so in that one case onFinish returns 500 instead of 0. Half a second is my choice of a pause long enough for a short phrase without making the list feel stuck. For a host that supplies "Could not load", onFinish with false returns 0 and leaves the release text today; afterwards it returns 500 and shows that phrase. With success true it returns 0 as before, and likewise when the wording or the hint is missing. If the end-of-data wording is showing, it wins and no pause is added.

In the drawing code I keep loading the arrows through the hint's own context and its resources, as the present lines do, so the icons resolve as they do now. A single small method sets the text and the end drawable together, and passing null for the arrow clears the slot. This way an old arrow cannot survive beside an outcome message. The class comment also has to change, because it says that the footer adds no delay on finish and that onStateChanged returns early without a hint. Neither would be true any longer.

Tests should first pin down the untouched path: with a hint and no wording, setNoMoreData returns false for both values, onFinish returns 0 for both values, and each of the four states gives its present text and arrow. With wording, I would check that the end-of-data text survives None and PullUpToLoad, that clearing the flag restores the pull hint, and that supplying the view or the wording late still shows the message. For failure, the cases are 500 with the text shown, replacement on the next None, and 0 when the end of the data takes precedence. A footer with no hint view should go through all of these calls without throwing.

@@ -1,14 +1,17 @@
 /*
  * Supplies a load-more footer for a SmartRefreshLayout whose only job is to swap a hint's text and
  * arrow icon as the load state changes. It inflates its layout but does not look up the hint
- * there. A caller must pass a TextView to setHintText, and until then onStateChanged returns
- * early. The footer stays fixed behind the content, does not support horizontal drag and adds no
- * delay on finish. The animation, drag, color and initialization callbacks are left empty.
+ * there. A caller must pass a TextView to setHintText, and until then no hint is updated. A caller
+ * may also supply wordings for a failed load and for the end of the data; without them the hint
+ * only follows the load state. The footer stays fixed behind the content, does not support
+ * horizontal drag and delays the finish only to keep a failure readable. The animation, drag,
+ * color and initialization callbacks are left empty.
  */
 package com.galnera.pro.module.questionanwser.refresh;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,24 @@
 public class AnswerRefreshFooter extends FrameLayout implements RefreshFooter {
 
     /**
+     * How long a reported failure keeps the footer open, in milliseconds, so it can be read.
+     */
+    private static final int FAILED_HINT_DELAY = 500;
+
+    /**
+     * Caller-supplied wordings; while one is null the hint does not report that outcome.
+     */
+    private CharSequence loadFailedText;
+    private CharSequence noMoreDataText;
+
+    private boolean noMoreData;
+
+    /**
+     * Last reported state that has a hint of its own.
+     */
+    private RefreshState hintState = RefreshState.None;
+
+    /**
      * Set only through setHintText; the inflated layout is not searched for it.
      */
     private TextView hintText;
@@ -60,6 +81,32 @@
         addView(view);
     }
 
+    private boolean showsNoMoreData() {
+        return noMoreData && noMoreDataText != null;
+    }
+
+    private void updateHint() {
+        if (hintText == null) {
+            return;
+        }
+        if (showsNoMoreData()) {
+            showHint(noMoreDataText, null);
+            return;
+        }
+        // Release and loading share the release text with a down arrow, while idle and pulling
+        // show the pull text with an up arrow.
+        boolean release = hintState == RefreshState.ReleaseToLoad || hintState == RefreshState.Loading;
+        Context context = hintText.getContext();
+        showHint(context.getText(release ? R.string.dynamic_pull_up_release : R.string.dynamic_pull_up),
+                context.getResources().getDrawable(release ? R.drawable.pro_ic_answer_arrow_down : R.drawable.pro_ic_answer_arrow_up));
+    }
+
+    private void showHint(CharSequence text, @Nullable Drawable arrow) {
+        hintText.setText(text);
+        // The arrow goes at the end of the text, and the other three drawable slots are cleared.
+        hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
 
@@ -67,13 +114,37 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is not stored, so the hint does not change when the layout marks that there is
-        // no more data.
-        return false;
+        boolean changed = this.noMoreData != noMoreData;
+        this.noMoreData = noMoreData;
+        if (changed && noMoreDataText != null) {
+            updateHint();
+        }
+        // True tells the layout that this footer shows the state itself.
+        return hintText != null && noMoreDataText != null;
     }
 
     public void setHintText(@NonNull TextView hintText) {
         this.hintText = hintText;
+        if (showsNoMoreData()) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Sets what the hint says when a load fails, or null to leave failures unreported.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        loadFailedText = text;
+    }
+
+    /**
+     * Sets what the hint says once there is no more data, or null to keep following the state.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            updateHint();
+        }
     }
 
     @NonNull
@@ -92,30 +163,25 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero asks the layout for no extra delay after loading finishes.
-        return 0;
+        if (success || hintText == null || loadFailedText == null || showsNoMoreData()) {
+            // Zero asks the layout for no extra delay after loading finishes.
+            return 0;
+        }
+        // The next state with a hint of its own replaces the failure wording.
+        showHint(loadFailedText, null);
+        return FAILED_HINT_DELAY;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (hintText == null) {
-            return;
-        }
-
-        // Release and loading share the release text with a down arrow, while idle and pulling
-        // show the pull text with an up arrow. Any other state leaves the hint as it was.
+        // Only these states have a hint of their own. Any other state leaves the hint as it was.
         switch (newState) {
             case ReleaseToLoad:
             case Loading:
-                hintText.setText(R.string.dynamic_pull_up_release);
-                // The arrow goes at the end of the text, and the other three drawable slots are
-                // cleared.
-                hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, hintText.getContext().getResources().getDrawable(R.drawable.pro_ic_answer_arrow_down), null);
-                break;
             case None:
             case PullUpToLoad:
-                hintText.setText(R.string.dynamic_pull_up);
-                hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, hintText.getContext().getResources().getDrawable(R.drawable.pro_ic_answer_arrow_up), null);
+                hintState = newState;
+                updateHint();
                 break;
         }
     }
